A composite report element accepts itself, or a composite that already holds it, as a child. The resulting report structure never ends, so anything that walks it cannot finish. Such an addition should be refused immediately with an IllegalArgumentException, leaving the element's contents as they were.

Today addReportElement puts whatever it is given straight into reportElements. Since a composite is itself a report element, nothing stops a caller from closing a loop. With a composite a, a.addReportElement(a) succeeds and a becomes its own child. With a holding b, b.addReportElement(a) also succeeds and each now sits inside the other. Other report code takes getReportElementList() from a composite and works through the children, probably descending into nested composites, so a loop most likely ends in a stack overflow far from the call that caused it.

The addition is the right place to catch this, because it is where the wrong structure comes into being and where the stack trace points at the responsible caller. Tracking visited elements in every traversal would spread the same concern over many places and would still leave a report with no sensible rendering. Comparing only against this would catch the first example but miss the second, so the question has to be whether the element being added is this composite or holds it at any depth. I ask that with a small recursive helper that compares by identity, since two separate composites with the same content are perfectly legal.

With the check, a.addReportElement(a) throws at once, because the helper's first comparison matches. For b.addReportElement(a) with b already in a, the helper starts at a, finds b among its children, and throws as well. The check runs before the list is touched, so a refused call leaves reportElements unchanged. The helper itself terminates as long as the added structure has no loop, which holds for anything built through this method. Composites restored from saved data probably satisfy this too, but that deserves a look.

Legitimate use stays as it is: tables and other non-composite elements skip the walk, a null argument still goes into the list as before, and the same child may still appear in two different composites, because that is sharing and not a loop. Tests should pin down the direct case, a loop through at least two levels, the unchanged child list after a refusal, and the acceptance of a shared child. The Javadoc needs to mention the exception, as callers can now see it.

@@ -110,9 +110,14 @@
      * 
      * @param reportElement
      *            The report element to add
+     * @throws IllegalArgumentException
+     *             if the element is this composite element or contains it at any depth
      */
     public void addReportElement(ReportElement reportElement) {
 
+        if (reportElement instanceof ReportCompositeElement && ((ReportCompositeElement) reportElement).isOrContains(this)) {
+            throw new IllegalArgumentException("A composite report element cannot contain itself");
+        }
         reportElements.add(reportElement);
     }
 
@@ -134,6 +139,21 @@
     public List<ReportElement> getReportElementList() {
 
         return Collections.unmodifiableList(reportElements);
+    }
+
+    /**
+     * Returns true if this element is the given composite element or contains it at any depth.
+     */
+    private boolean isOrContains(ReportCompositeElement target) {
+        if (this == target) {
+            return true;
+        }
+        for (ReportElement e : reportElements) {
+            if (e instanceof ReportCompositeElement && ((ReportCompositeElement) e).isOrContains(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCaption() {
